The goal tests spell out the same steps again and again. Every attempt at the form picks the destination and then submits, and the file's opening comment has to warn about that order. The progress checks each repeat a fetch followed by a contains check. The check on the server's goals reads them twice, so a failure can print a different list from the one it judged. The form's header check also passes when the budget information header is missing altogether. Remove the repetition, make a missing header fail, and keep every existing check and awaited text.

The tests drive the set-up form through three helpers: setUp, pickDestination and submit. The opening comment says they must run in that order, each acting on the form the previous one left open. A comment is the only thing enforcing that. In all three places where a form is sent, the destination is picked with a first contribution and submit follows straight after, with nothing needed in between. The two calls are really one step, filling in the form and sending it, and the tests carry the split for no benefit.

I want submit to take the contribution as well and call pickDestination itself before it types the name and the target. The actions on the form then happen in exactly the sequence they do now, but a test can no longer forget the first half or swap the halves. pickDestination stays as its own helper, because handing the account picker's result back is a self-contained job with its own explanation. Moving its body into submit would only make one long method out of two readable ones.

I don't fold setUp in too, although that would leave a single call. The first test inspects the form between opening it and filling it, to see that the headers stand in the right order, so it needs the open form in hand. The refusal test also keeps the form to assert that it is not finishing. Opening and sending are therefore the two natural steps, and the opening comment has to say that instead of describing a three-step ritual.

The second repetition is in the assertions. The goals page, the goal's own page and the goals page after the new goal each store the text in a variable and then assert that it contains a fragment, passing the text as the message. A small assertion taking the text and the fragment covers all three. The holiday goal's fragment, 20% Holiday with 200.00 and 800.00 on the following lines, is written out twice and can be held once, which makes it plain that both pages must show the same progress.

I considered letting that assertion fetch the screen text itself, given an activity and a goal. The awaited texts differ, though: the goals page is asked for 20% Holiday, while the goal's page is asked for 800.00, probably because the amounts can arrive after the title. A helper that always waited for the title could read the second page too early. Passing in text already fetched keeps each wait as it is, and the same assertion then also serves the server's list, which comes from no screen.

That server check has a small flaw of its own. It calls goalsOnServer once for the failure message and again for the condition, so two separate reads stand behind one assertion. If the list changed between them, the message would print something other than what was tested. Evaluating the call once as an argument makes message and condition the same string, and saves a request.

The header check is the one place where the logic is weaker than its comment. It compares indexOf results in a chain: budget information before funding, funding before contribution, contribution before destination account. Take a form where the four positions are 0, 40, 80 and 120: each is below the next and the assertion passes. Now drop the budget information header, so the positions are -1, 20, 60 and 100. The first comparison is -1 < 20, which is true, and the test passes although a header is gone. A missing header further along does fail, since its -1 cannot exceed the position before it.

A loop over the headers fixes this and shortens the check. It starts from -1 and requires each position to be strictly greater than the previous one. For 0, 40, 80 and 120 it passes as before. For -1, 20, 60 and 100 the first step asks whether -1 is greater than -1, which is false, so it fails and prints the form's text. I keep searching for the first occurrence of each header from the start of the text. Searching onward from the previous match would accept a form whose first contribution header stands above the funding account, which the present comparison rejects. The contribution header still carries its line break, so the existing comment about it remains true.

The one thing to be careful with is the parameter order of submit, which now takes three strings in a row that the compiler cannot tell apart. I put the contribution first, then name and target, following the order in which the form is filled. The new car goal passes 50000, New car and 500000, which still gives 10% and 450000.00 left. The refused goal passes 600000 against 500000. In the required-field loop the contribution stays 1000, and a null still leaves the name or the target empty.

These are tests themselves, so no further test is called for, but the scenarios have to stay intact: both empty-field attempts, the refusal by the server, and the comparison with the list held at the start. The only behaviour that tightens is the header check, which now also demands the budget information header. The form presumably shows it today, since the test's comment lists it first, and running the class will confirm that.

@@ -1,10 +1,9 @@
 /*
  * Tests savings goals against the test bank server that SignedInTest provides as server. One test
  * seeds a goal through Seed and checks its progress on the goals page, then creates a goal through
- * the form. The other checks the form's own required fields and the server's refusal. The helpers
- * setUp, pickDestination and submit must run in that order, each acting on the form the previous
- * one left open. goalsOnServer reads the server's list as JSON text, so assertions can match
- * fragments or compare whole snapshots.
+ * the form. The other checks the form's own required fields and the server's refusal. The helper
+ * setUp opens the form, and submit fills in the form it returned and sends it. goalsOnServer reads
+ * the server's list as JSON text, so assertions can match fragments or compare whole snapshots.
  */
 package com.teltevo.nativeapp.main.pfm.goals;
 
@@ -62,8 +61,13 @@
         Screens.type(setUp, setUp.getString(R.string.initial_contribution), contribution);
     }
 
-    /** Types the goal's name and target amount (null leaves it empty) and submits the form. */
-    private static SetUpGoalActivity submit(SetUpGoalActivity setUp, String name, String amount) throws Exception {
+    /**
+     * Picks the destination with the first contribution, types the goal's name and target amount
+     * (null leaves it empty) and submits the form.
+     */
+    private static SetUpGoalActivity submit(SetUpGoalActivity setUp, String contribution, String name, String amount)
+            throws Exception {
+        pickDestination(setUp, contribution);
         if (name != null) {
             Screens.type(setUp, setUp.getString(R.string.goal_name), name);
         }
@@ -74,6 +78,21 @@
         return setUp;
     }
 
+    /** Checks that the text holds the fragment; a failure gives the whole text. */
+    private static void assertFragment(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /** Checks that the form's text holds every header, each first found after the one before it. */
+    private static void assertHeadersInOrder(String form, String... headers) {
+        int previous = -1;
+        for (String header : headers) {
+            int position = form.indexOf(header);
+            assertTrue(form, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void goalsWithTheirProgressThenANewOne() throws Exception {
         // set up on the user's other device: a fifth of it moved to the dollar account at once
@@ -81,11 +100,10 @@
                 + " fundingAccountId: 'ACC-1001', destinationAccountId: 'ACC-1002', frequency: 'MONTHLY', startDate: '',"
                 + " targetAmount: {value: '1000', currencyCode: 'USD'}, initialContribution: {value: '200', currencyCode: 'USD'}}").getAsJsonObject());
         MainActivity main = MoneyManagerJobsTest.moneyManager(3);
-        String shown = Screens.shown(main, "20% Holiday");
-        assertTrue(shown, shown.contains("20% Holiday\n200.00\n800.00"));
+        String holiday = "20% Holiday\n200.00\n800.00";
+        assertFragment(Screens.shown(main, "20% Holiday"), holiday);
         GoalInfoActivity info = Screens.open(main, "20% Holiday", GoalInfoActivity.class);
-        String goal = Screens.shown(info, "800.00");
-        assertTrue(goal, goal.contains("20% Holiday\n200.00\n800.00"));
+        assertFragment(Screens.shown(info, "800.00"), holiday);
 
         // a tenth of it from the current account to the card at once; each part of the form under its header
         SetUpGoalActivity setUp = setUp(main);
@@ -93,20 +111,18 @@
         // information, funding account, contribution, destination account. The contribution header
         // is matched with its line break, so text that carries on after the word on the same line
         // is not taken for it.
-        String form = Screens.shown(setUp, setUp.getString(R.string.destination_account));
-        int funding = form.indexOf(setUp.getString(R.string.funding_account));
-        int contribution = form.indexOf(setUp.getString(R.string.contribution) + "\n");
-        assertTrue(form, form.indexOf(setUp.getString(R.string.budget_information)) < funding && funding < contribution
-                && contribution < form.indexOf(setUp.getString(R.string.destination_account)));
-        pickDestination(setUp, "50000");
+        assertHeadersInOrder(Screens.shown(setUp, setUp.getString(R.string.destination_account)),
+                setUp.getString(R.string.budget_information),
+                setUp.getString(R.string.funding_account),
+                setUp.getString(R.string.contribution) + "\n",
+                setUp.getString(R.string.destination_account));
         // 50000 of 500000 gives 10%, with 450000.00 left, as checked below.
-        submit(setUp, "New car", "500000");
+        submit(setUp, "50000", "New car", "500000");
         // The form finishes only once the server has taken the goal, so the goals page is read
         // after that.
         Screens.waitFor(() -> setUp.isFinishing() ? setUp : null);
-        shown = Screens.shown(main, "10% New car");
-        assertTrue(shown, shown.contains("10% New car\n50000.00\n450000.00"));
-        assertTrue(goalsOnServer(), goalsOnServer().contains("\"goalName\":\"New car\",\"goalStatus\":\"IN_PROGRESS\""));
+        assertFragment(Screens.shown(main, "10% New car"), "10% New car\n50000.00\n450000.00");
+        assertFragment(goalsOnServer(), "\"goalName\":\"New car\",\"goalStatus\":\"IN_PROGRESS\"");
     }
 
     @Test
@@ -120,8 +136,7 @@
         // error is expected each time.
         for (String[] nameAndAmount : new String[][] {{null, "500000"}, {"New car", null}}) {
             SetUpGoalActivity setUp = setUp(main);
-            pickDestination(setUp, "1000");
-            String shown = Screens.shown(submit(setUp, nameAndAmount[0], nameAndAmount[1]), required);
+            String shown = Screens.shown(submit(setUp, "1000", nameAndAmount[0], nameAndAmount[1]), required);
             // on the empty row only
             assertEquals(shown, shown.indexOf(required), shown.lastIndexOf(required));
             assertFalse(setUp.isFinishing());
@@ -131,8 +146,7 @@
         // A first contribution of 600000 against a target of 500000 passes the form's checks but
         // is refused by the server, whose message arrives as a toast. The form stays open and the
         // server's goals stay as they were.
-        pickDestination(setUp, "600000");
-        submit(setUp, "New car", "500000");
+        submit(setUp, "600000", "New car", "500000");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("The target must be above zero and the first contribution not above it.", ShadowToast.getTextOfLatestToast());
         assertFalse(setUp.isFinishing());
